The show and hide logic of the player controls is hard to read and easy to break. Visibility states are bare numbers from 0 to 4, so a reader has to work out from the branches what state 3 or 4 means. The five bar animations repeat the same setup, differing only in start and end position, fade and listener, so a correction to one can easily miss the others. Make the states self-explanatory wherever the controller sets or checks them, and describe the shared animation setup once. State numbers, animations and timing must stay exactly as they are.

The controller is a small state machine whose states have no names. `visibilityState` starts at 0, `scheduleAutoHide()` returns early on 3 and treats 1 specially, `notifyVisibilityChanged` hides the player view on 2, and `show()` branches on 1, 3, 2 and 4. Each check is simple in isolation, but the meaning of a number only emerges once all of them have been read together.

The meanings can be recovered from the branches. State 0 is the resting state, because `show()` forces it when controls are disabled and starts no animation from it. State 1 is the partly hidden position, because `show()` leaves it through `showSlideSet`, which moves from `progressShift` back to 0. State 2 is fully hidden, because it sets the player view to `GONE`. States 3 and 4 are probably the running hide and show animations: in 3 `show()` only records `hideRequested`, and in 4 it returns at once because the controls are already on their way in.

The second problem is in the `init` block. Five animator sets are built by hand, each with its own `setDuration`, `addListener` and chain of translations. Each of them animates `progressView` and `bottomBar` together between its own two Y values. What really distinguishes them is the start, the end, the fade animator and the listener, and that information is spread over blocks that otherwise look alike.

For the states I choose integer constants in the companion object over an enum. `visibilityState` is a public `Int` and `notifyVisibilityChanged` takes an `Int`. The animation listeners receive the controller, so they probably set the state by number. An enum would change both types and force those classes to change too, whereas constants with the same values let a literal 3 and the named state go on comparing equal.

The constants are public because code that sets or reads the state from outside has the same readability problem and should be able to use the names. That is the one addition a caller can notice. Nobody has to adopt them, and the comments in this class that still mention a state by number remain true, since each constant's value is its old number.

For the animations, one private builder takes the start, the end, an optional fade animator and the listener. I considered a separate helper for each direction, but hiding and showing are the same operation with the endpoints swapped. Two helpers would simply bring back the duplication in a smaller form.

The fade has to be optional because `hideFullSet` has none: it continues from the slid position to the full bar height after the controls have already faded out. Passing null there is more honest than passing a fade that does nothing. The builder collects the animators with `listOfNotNull` and hands them to `playTogether`, so a missing fade drops out without a branch. When there is a fade it stays first in the list, which matches the present `play(hideFadeAnimator).with(...)` order.

The shared fade instances need care. `hideSlideSet` and `hideFadeSet` both drive the same `hideFadeAnimator`, and the two show sets share `showFadeAnimator`. Creating a fade inside the builder would be neater, but each set would then own a separate animator with its own listeners attached, which is a different arrangement. The fade is therefore a parameter, and the comment about sharing stays and now covers both pairs.

A concrete case shows that the geometry is untouched. Take a bottom bar height of 60 and a progress bar height of 4, so `progressShift` is 56. Today `hideSlideSet` moves both views from 0 to 56 with the fade-out, and `hideFullSet` moves them from 56 to 60 without one. With the builder, the first receives 0, 56 and `hideFadeAnimator`, and the second receives 56, 60 and null. The same two translations result, under the same `MINIMAL_MODE_ANIMATOR_DURATION_MS` duration.

Calling a member function from `init` deserves a thought, because an object under construction can expose properties that are not yet assigned. The builder reads only `progressView` and `bottomBar`, and the present `init` code already reads both at this very point, so they are assigned by then. The builder must not start using any of the animator set properties, which are still being filled in while it runs.

Listener construction moves slightly: a `SettingOutput` or `SettingRootConfig` is now created just before its `AnimatorSet` instead of just after. Neither receives the set as an argument, so this should make no difference. The number each one is given, from 0 to 2 for the hide sets and 2 and 3 for the show sets, has to stay with the right set, because it presumably selects what the listener does. That is the easiest thing to get wrong here.

The state branches translate one for one. Suppose `show()` is called with controls enabled in state 2: today the `when` starts `showFullSet` and then calls `scheduleAutoHide()`, and under the named state it does the same. In state 4 it returns before scheduling, and that early return has to survive, since falling through would start a hide timer while the controls are still coming in. In state 1 `scheduleAutoHide()` still skips `autoHideRunnable` and takes the branch with the fixed interval, provided controls are enabled.

`notifyVisibilityChanged` needs the same attention at its boundaries. Moving from 2 to 4 makes the player view `VISIBLE`, because the previous state was hidden, while moving from 0 to 3 leaves its visibility alone. Both outcomes depend on comparing the new state first and the previous one only in the else branch, so I name the values without restructuring the condition.

A test should first pin the constants to the numbers 0 to 4, since other code may rely on them. It should then check that `show()` starts `showSlideSet` from state 1 and `showFullSet` from state 2, sets `hideRequested` in state 3, and posts nothing in state 4. For the sets, checking `childAnimations` is enough: three children for each set with a fade, two for `hideFullSet`, and the same fade instance in `hideSlideSet` and `hideFadeSet`.

@@ -9,6 +9,7 @@
  */
 package player.controls
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -20,8 +21,8 @@
 
 class ControlsVisibilityController(val playerView: CategoriesLoaded) {
     var controlsEnabled = true
-    // Current state, 0 to 4; state 2 hides the player view.
-    var visibilityState = 0
+    // Current state, one of the STATE_ constants; STATE_HIDDEN hides the player view.
+    var visibilityState = STATE_SHOWN
     /**
      * Five callbacks posted on the player view; scheduleAutoHide picks among hideDelayedRunnable,
      * autoHideRunnable and forceHideRunnable, and removeCallbacks clears all of them except
@@ -90,51 +91,28 @@
                 - resources.getDimension(R.dimen.exo_styled_progress_bar_height))
         val bottomBarHeight = resources.getDimension(R.dimen.exo_styled_bottom_bar_height)
 
-        val hideSlideSet = AnimatorSet()
-        hideSlideSet.setDuration(MINIMAL_MODE_ANIMATOR_DURATION_MS.toLong())
-        hideSlideSet.addListener(SettingOutput(this, playerView, 0))
-        // hideFadeAnimator is also played by hideFadeSet, so both sets drive the same fade
-        // animator instance.
-        hideSlideSet.play(hideFadeAnimator)
-            .with(translationYAnimator(progressView, 0f, progressShift))
-            .with(translationYAnimator(bottomBar, 0f, progressShift))
-        this.hideSlideSet = hideSlideSet
-
-        val hideFullSet = AnimatorSet()
-        hideFullSet.setDuration(MINIMAL_MODE_ANIMATOR_DURATION_MS.toLong())
-        hideFullSet.addListener(SettingOutput(this, playerView, 1))
-        // Continues from the slid position (shift) to the full bottom bar height, with no fade.
-        hideFullSet.play(translationYAnimator(progressView, progressShift, bottomBarHeight))
-            .with(translationYAnimator(bottomBar, progressShift, bottomBarHeight))
-        this.hideFullSet = hideFullSet
-
-        val hideFadeSet = AnimatorSet()
-        hideFadeSet.setDuration(MINIMAL_MODE_ANIMATOR_DURATION_MS.toLong())
-        hideFadeSet.addListener(SettingOutput(this, playerView, 2))
+        // The two fading hide sets drive the same hideFadeAnimator instance, and the two show sets
+        // share showFadeAnimator in the same way.
+        // Fades out while moving from rest to the slid position (shift).
+        hideSlideSet = barSlideSet(
+            0f, progressShift, hideFadeAnimator, SettingOutput(this, playerView, 0)
+        )
+        // Continues from the slid position to the full bottom bar height, with no fade.
+        hideFullSet = barSlideSet(
+            progressShift, bottomBarHeight, null, SettingOutput(this, playerView, 1)
+        )
         // Fades out while moving straight from 0 to the full bottom bar height in one step.
-        hideFadeSet.play(hideFadeAnimator)
-            .with(translationYAnimator(progressView, 0f, bottomBarHeight))
-            .with(translationYAnimator(bottomBar, 0f, bottomBarHeight))
-        this.hideFadeSet = hideFadeSet
-
-        val showSlideSet = AnimatorSet()
-        showSlideSet.setDuration(MINIMAL_MODE_ANIMATOR_DURATION_MS.toLong())
-        showSlideSet.addListener(SettingRootConfig(this, 2))
+        hideFadeSet = barSlideSet(
+            0f, bottomBarHeight, hideFadeAnimator, SettingOutput(this, playerView, 2)
+        )
         // Reverses hideSlideSet, moving from shift back to 0 while fading in.
-        showSlideSet.play(showFadeAnimator)
-            .with(translationYAnimator(progressView, progressShift, 0f))
-            .with(translationYAnimator(bottomBar, progressShift, 0f))
-        this.showSlideSet = showSlideSet
-
-        val showFullSet = AnimatorSet()
-        showFullSet.setDuration(MINIMAL_MODE_ANIMATOR_DURATION_MS.toLong())
-        showFullSet.addListener(SettingRootConfig(this, 3))
-        // Brings the controls back from a full hide (bottom bar height to 0) with the same fade-in
-        // animator used by showSlideSet.
-        showFullSet.play(showFadeAnimator)
-            .with(translationYAnimator(progressView, bottomBarHeight, 0f))
-            .with(translationYAnimator(bottomBar, bottomBarHeight, 0f))
-        this.showFullSet = showFullSet
+        showSlideSet = barSlideSet(
+            progressShift, 0f, showFadeAnimator, SettingRootConfig(this, 2)
+        )
+        // Brings the controls back from a full hide (bottom bar height to 0) while fading in.
+        showFullSet = barSlideSet(
+            bottomBarHeight, 0f, showFadeAnimator, SettingRootConfig(this, 3)
+        )
 
         overflowShowAnimator = ValueAnimator.ofFloat(0f, 1f)
         overflowShowAnimator.setDuration(MINIMAL_MODE_ANIMATOR_DURATION_MS.toLong())
@@ -178,8 +156,8 @@
         playerView.removeCallbacks(hideDelayedRunnable)
     }
     fun scheduleAutoHide() {
-        // In state 3 no hide is scheduled and callbacks already posted stay in place.
-        if  (visibilityState == 3) return
+        // While hiding, no further hide is scheduled and callbacks already posted stay in place.
+        if (visibilityState == STATE_HIDING) return
         // Pending hides are cancelled first so repeated calls restart the timer instead of
         // stacking; a timeout of 0 or less then leaves nothing scheduled.
         removeCallbacks()
@@ -190,7 +168,7 @@
         // after the show timeout; state 1 instead posts hideDelayedRunnable after the fixed 2000
         // ms, ignoring the timeout.
         val runnable = if (!controlsEnabled) forceHideRunnable
-        else if (visibilityState != 1) autoHideRunnable
+        else if (visibilityState != STATE_PARTLY_HIDDEN) autoHideRunnable
         else {
             postDelayedRunnable(
                 MINIMAL_MODE_ANIMATION_UPDATE_INTERVAL,
@@ -217,9 +195,9 @@
         visibilityState = state
         // Entering state 2 hides the whole player view and only leaving state 2 shows it again, so
         // other transitions keep its current visibility.
-        if (visibilityState == 2) {
+        if (visibilityState == STATE_HIDDEN) {
             playerView.setVisibility(View.GONE)
-        } else if (prvS == 2) {
+        } else if (prvS == STATE_HIDDEN) {
             playerView.setVisibility(View.VISIBLE)
         }
         // Listeners fire only on an actual change, and each must be a
@@ -240,24 +218,61 @@
         }
     }
     fun show(){
-        // With controls disabled the state is forced to 0 and the hide timer restarted, skipping
-        // the animations.
+        // With controls disabled the state is forced to STATE_SHOWN and the hide timer restarted,
+        // skipping the animations.
         if (!controlsEnabled) {
-            notifyVisibilityChanged(0)
+            notifyVisibilityChanged(STATE_SHOWN)
             scheduleAutoHide()
             return
         }
-        // State 0 starts no animation and only reschedules; state 3 sets hideRequested; state 4
-        // returns before any hide is scheduled.
+        // STATE_SHOWN starts no animation and only reschedules; STATE_HIDING sets hideRequested;
+        // STATE_SHOWING returns before any hide is scheduled.
         when (visibilityState) {
-            1 -> showSlideSet.start()
-            3 -> hideRequested = true
-            2 -> showFullSet.start()
-            4 -> return
+            STATE_PARTLY_HIDDEN -> showSlideSet.start()
+            STATE_HIDING -> hideRequested = true
+            STATE_HIDDEN -> showFullSet.start()
+            STATE_SHOWING -> return
         }
         scheduleAutoHide()
     }
+
+    /**
+     * Builds one show or hide step that moves the progress view and the bottom bar together from
+     * fromY to toY, along with fadeAnimator when one is given. Called from init, so it may read
+     * only properties assigned before the animator sets.
+     */
+    private fun barSlideSet(
+        fromY: Float,
+        toY: Float,
+        fadeAnimator: ValueAnimator?,
+        listener: Animator.AnimatorListener
+    ): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.setDuration(MINIMAL_MODE_ANIMATOR_DURATION_MS.toLong())
+        animatorSet.addListener(listener)
+        animatorSet.playTogether(
+            listOfNotNull<Animator>(
+                fadeAnimator,
+                translationYAnimator(progressView, fromY, toY),
+                translationYAnimator(bottomBar, fromY, toY)
+            )
+        )
+        return animatorSet
+    }
+
     companion object {
+        // Values of visibilityState. The numbers must not change, other classes may rely on them.
+        // Controls are at rest and fully shown.
+        const val STATE_SHOWN = 0
+        // Controls have faded out and the bars rest at the slid position.
+        const val STATE_PARTLY_HIDDEN = 1
+        // The whole player view is gone.
+        const val STATE_HIDDEN = 2
+        // A hide animation is running.
+        const val STATE_HIDING = 3
+        // A show animation is running.
+        const val STATE_SHOWING = 4
+
         @JvmStatic
         fun onOverflowClick(controller: ControlsVisibilityController, overflowView: View) {
             // The auto-hide timer restarts on any overflow click, even for a view whose id matches
